A scrollable container lets its view be moved anywhere. Scrolling by steps or setting an offset can push the view before the first child or past the last one, so a list or panel can be scrolled into empty space and stay there. Removing a child can also leave the view beyond what is left. An opt-in setting is wanted so a container keeps its view within the extent of its visible children and stops at the content's edges. Containers that do not turn it on must behave exactly as they do now.

Today `setViewOffset` takes whatever x and y it is given. If either differs from the stored `viewX` or `viewY`, it stores them and invalidates. `scrollBy` just adds the deltas and hands the sum to `setViewOffset`. Nothing looks at where the children lie. A view of width 100 over children that reach 250 can be set to 200 and show 50 pixels of nothing. `scrollBy` of -30 from `viewX` 10 gives -20, which draws the content shifted right with a gap on the left. Every scrolling caller therefore has to do its own range checks or accept overscroll.

The missing piece is a notion of content extent. `draw` translates by `left - viewX` before painting the children, so a child's `left` and `top` are content coordinates. The extent on each axis is the largest `left + width` or `top + height` over the children. I count only children whose `visible` flag is set, since hidden ones are not painted and should not add scroll room. Two small public methods, `contentWidth` and `contentHeight`, compute this. They are useful to callers that draw scroll bars, too.

Clamping on one axis is simple: the largest allowed view is content minus extent, floored at zero, and the view is kept between zero and that value. When the content is smaller than the container, the maximum is zero, so the view is pinned at the origin. I keep zero as the lower bound rather than the smallest child start. Content at negative coordinates is unusual, and the view contract in the class comment treats the top-left content coordinate as the natural home.

The behaviour has to be opt-in. `ListMenu` drives `setViewOffset` and `focusItem` itself and may depend on the current free movement. Other containers may deliberately park the view outside the children. So I add a public boolean `bounded`, false by default, and apply the clamp inside `setViewOffset` only when it is set. Putting the clamp there rather than in `scrollBy` means one rule covers every route: direct offsets, relative scrolls and `focusItem`, which goes through `scrollBy`. The early-return comparison then runs on the clamped values. A request that clamps to the current view causes no needless invalidate.

I considered clamping in `fillDelta` instead, but that only serves the focus path and would change the delta `ListMenu` reads back from `fillDelta`. Leaving `fillDelta` and `deltaOf` untouched keeps that contract. `focusItem` on a bounded container now simply stops at the edge when the item sits near the end of the content.

The flag is not read or written in `load`, because the saved payload layout of view, clip flag, kind and children must stay as it is. A loaded container starts unbounded, and code that wants the behaviour sets the field afterwards. Offsets loaded from data are stored without a clamp, which matches today. `NodeInstance` copies fields such as `clip` and `kind` by hand and probably will not carry the new flag along. That is acceptable for an opt-in setting, but it is worth checking if instanced nodes should inherit it.

The content can shrink without any scroll call. `removeChild`, which `Item.setParent` uses when a child is detached and which `clear` reaches one child at a time, may remove the child that defined the extent. `reparent` may swap in a smaller child. In both, a bounded view could be left beyond the new end. I add `keepViewInside`, which reapplies the clamp through `setViewOffset` to the current view when `bounded` is set, and call it at the end of both methods. `addChild` needs nothing: adding a child can only grow the extent, and a view that was valid stays valid. Changes in a child's own size or position after layout are not reported here, so `keepViewInside` is public for callers to invoke after relayout.

Take the examples. With width 100 and children reaching 250, `setViewOffset(200, 0)` gives `viewX` 200 now. With `bounded` it gives 150, the content end minus the width. From `viewX` 10, `scrollBy(-30, 0)` gives -20 now and 0 when bounded. If the far child is then removed and the content reaches only 120, `removeChild` pulls a bounded view at 150 back to 20. An unbounded container keeps 150.

One detail is the `short` casts. `clampView` works in ints and returns a value between zero and the content extent. I narrow it back to short, as `scrollBy` already does with its sums, so the stored type is unchanged.

A test should pin down several things. An unbounded container keeps accepting out-of-range offsets exactly as before. A bounded one clamps both axes at zero and at content minus extent, and pins to zero when the content is smaller than the view. Invisible children do not count toward the extent. Removing or replacing the farthest child pulls a bounded view back. A clamped request that equals the current view does not invalidate. `focusItem` on a bounded container lands on the edge rather than past it.

Finally, the class comment describes scrolling as moving the view. I extend it to mention that a container can keep its view within its content, and I document the new field next to `clip`.

@@ -3,6 +3,7 @@
 /**
  * A widget that holds other widgets. Its content is seen through a view: viewX and viewY are the
  * content coordinates shown at the container's top-left corner, so scrolling moves the view.
+ * A bounded container keeps its view within the extent of its visible children.
  * A container without parent that belongs to a screen passes unhandled events to its owner.
  */
 public class UiNode extends Item {
@@ -13,6 +14,11 @@
      * Children are cut to the container's bounds when set.
      */
     public boolean clip;
+    /**
+     * When set, the view is kept between 0 and the content extent less the container's size, so
+     * scrolling stops at the content's edges. Not part of the saved payload.
+     */
+    public boolean bounded;
     public byte kind = -1;
     public Screen2 owner;
 
@@ -46,6 +52,7 @@
         }
         child.parent = null;
         child.index = -1;
+        this.keepViewInside();
     }
 
     /**
@@ -65,6 +72,7 @@
         child.invalidate();
         old.onLayoutChanged();
         child.onLayoutChanged();
+        this.keepViewInside();
     }
 
     /**
@@ -77,6 +85,10 @@
     }
 
     public final void setViewOffset(short x, short y) {
+        if (this.bounded) {
+            x = (short)clampView(x, this.contentWidth(), this.width);
+            y = (short)clampView(y, this.contentHeight(), this.height);
+        }
         if (x != this.viewX || y != this.viewY) {
             this.viewX = x;
             this.viewY = y;
@@ -86,6 +98,57 @@
 
     public final void scrollBy(short dx, short dy) {
         this.setViewOffset((short)(this.viewX + dx), (short)(this.viewY + dy));
+    }
+
+    /**
+     * Brings a bounded view back within the content, as after children were removed or resized.
+     */
+    public final void keepViewInside() {
+        if (this.bounded) {
+            this.setViewOffset(this.viewX, this.viewY);
+        }
+    }
+
+    /**
+     * The right edge of the farthest visible child, in content coordinates.
+     */
+    public final int contentWidth() {
+        int extent = 0;
+        for (int i = 0; i < this.children.size(); i++) {
+            Item child = this.getChild(i);
+            if (child.visible && child.left + child.width > extent) {
+                extent = child.left + child.width;
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * The bottom edge of the lowest visible child, in content coordinates.
+     */
+    public final int contentHeight() {
+        int extent = 0;
+        for (int i = 0; i < this.children.size(); i++) {
+            Item child = this.getChild(i);
+            if (child.visible && child.top + child.height > extent) {
+                extent = child.top + child.height;
+            }
+        }
+        return extent;
+    }
+
+    private static int clampView(int view, int content, int extent) {
+        int max = content - extent;
+        if (max < 0) {
+            max = 0;
+        }
+        if (view > max) {
+            return max;
+        }
+        if (view < 0) {
+            return 0;
+        }
+        return view;
     }
 
     /**
